A duplicate group card lists each file's size but never says how much space resolving the group would free. Users have to add the sizes up themselves to judge whether a group is worth handling. The card should state the space freed by keeping only the recommended file.

In the duplicate card, the heading and the subheading ("N files that seem identical — keep one:") come first. Then the loop over group.tracks emits one row per file. Each row shows bitrate, size in Mo and duration, and the row whose path equals group.recommended gets a star. Each size appears only on its own row. Nothing in the card sums the sizes or relates them to the recommended keeper, so the benefit of acting on a group is never shown.

I compute two numbers up front, right after size is taken from tracks: the total of track.size over all tracks, and the size of the first track whose path equals group.recommended. This runs as a separate pass before the rows because the row loop is interleaved with composer calls and remember groups, and I don't want to disturb it. After the row loop closes its U group, I add one line to the card column, just above the footer box. It uses the same String.format("%.1f", ...) over 1.048576E06 conversion, the same "Mo" unit, chartColor17 and the 11-sized text with the same flags as the per-file detail line, so it reads as part of the card. The text goes through Strings.localize in English and French, like the other labels. I chose not to fold the number into the existing subheading, because that string and its French counterpart are documented as they stand.

The line appears only when a track matches group.recommended and the total exceeds the kept size. A group without a recommended match therefore shows nothing, and a group whose other files are all zero bytes shows nothing either. The text is conditional, so I wrap it in its own U group closed by p(false), the same way the artist line does in the other kind. This keeps the slot structure identical whether or not it shows. Kind 1, which LibraryEventHandler constructs, is untouched. A test should pin the freed amount and check that nothing is emitted without a recommended match.

Example: the recommended file is 5,242,880 bytes and a second file is 3,145,728 bytes. Today the card shows "5.0 Mo" and "3.0 Mo" on separate rows and nothing else. With the new line, the total is 8,388,608 and the kept size is 5,242,880, so the card adds "Keeping ★ frees 3.0 Mo". If group.recommended matches no path, keptBytes stays at -1 and the card looks exactly as it does today.

@@ -130,6 +130,16 @@
                         M.i0_2 locale = Strings.locale;
                         List tracks = group.tracks;
                         int size = tracks.size();
+                        // Total bytes of the group and the bytes of the recommended track, or -1
+                        // when no track path equals group.recommended.
+                        long totalBytes = 0L;
+                        long keptBytes = -1L;
+                        for (Track other : (List<Track>) tracks) {
+                            totalBytes += other.size;
+                            if (keptBytes < 0L && other.path.equals(group.recommended)) {
+                                keptBytes = other.size;
+                            }
+                        }
                         // Both the English and the French texts are built from the same track
                         // count and passed to Strings.localize. For 3 tracks, the French text
                         // reads "3 fichiers qui semblent identiques — garde-en un :".
@@ -246,6 +256,18 @@
                             composer.p(true);
                         }
                         composer.p(false);
+                        // Space freed by keeping only the recommended file. This U group is opened
+                        // and closed whether or not the line is shown.
+                        composer.U(1852463517);
+                        if (keptBytes >= 0L && totalBytes > keptBytes) {
+                            String freedMb = String.format("%.1f",
+                                    Arrays.copyOf(new Object[]{Double.valueOf((totalBytes - keptBytes) / 1.048576E06)}, 1));
+                            J.D1_2.b(Strings.localize("Keeping \u2605 frees " + freedMb + " Mo",
+                                    "Garder \u2605 lib\u00e8re " + freedMb + " Mo"), null, StatsColors.chartColor17,
+                                    S0.g_2.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                    3456, 0, 131058);
+                        }
+                        composer.p(false);
                         // The footer box sits below all the file rows and holds one dismiss button
                         // for the whole group, not one per track.
                         Y.q_2 footerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifier,
